The conversations screen offers no way to find a particular chat. The only option is to scroll through the list, loading page after page, until the right title comes up.

Add a search field to the screen's action bar that narrows the list to loaded conversations whose title contains the typed text, ignoring case. Clearing the field brings back everything loaded, from the top. Paging on scroll should pause during a search and resume afterwards; pull-to-refresh should keep respecting the search. The search should survive opening a chat and coming back, and rotation. Without a search, nothing else changes.

The screen keeps one list, `messages`, and the adapter reads straight from it. `onListLoaded` clears that list when `more` is false, adds the response, and tells the adapter what happened. So the rows on screen and the conversations held in memory are the same thing, and there is nowhere to record that the user wants to see only some of them.

That is the real obstacle to a search. If I simply dropped rows from `messages`, the dropped conversations would be gone until the next load, and clearing the field could not bring them back. I need a second list that always holds everything loaded, with `messages` reduced to what is shown. I call the full one `loadedMessages` and leave `messages` as the adapter's list, because the adapter is built from that instance and must keep seeing the same object.

The alternative that suggests itself is to search on the server. The API has a separate method for it, but its answer is probably shaped differently from the conversation pages the base class parses, and paging by offset would need its own handling. Filtering what is already loaded stays inside this screen and responds on every keystroke. The price is that a chat further down than the loaded pages is not found, which is acceptable as long as the behaviour is stated plainly as a search of loaded conversations.

I also consider a second adapter for matches, swapped in during a search. It would leave `onListLoaded` almost alone, but every arrival would then have to update two adapters, and the tap handler that opens the chat would have to be shared between them. One adapter with two lists is simpler.

Take a first page with the titles Anna, Football and Hannah. Today `onListLoaded` puts all three into `messages`, and all three are rows. With the new lines and no search, `loadedMessages` holds the three, `showMatchingMessages` filters with an empty string, which every title contains, and the same three rows appear after the same `notifyDataSetChanged`. With the query set to ann, the rows are Anna and Hannah, while `loadedMessages` still holds three, so clearing the field returns Football to its place between them.

Appending needs care, because the inserted range is computed from sizes. With no query, 20 items held and 20 arriving, `messages` grows to 40 and the range starts at 20 and covers 20, as today. During a search that arithmetic would be wrong: if 2 of the 20 loaded items are shown and 1 of the next 20 matches, the rows should go from 2 to 3, not gain 20. So the range notification runs only when `more` is true and `searchQuery` is empty, and every other case rebuilds the rows from the full list.

Paging is the less obvious part. The scroll listener made by `createScrollListener` gets the layout manager, so it probably judges how close the user is to the end from the number of items. Two matches would look like the end of the list, and `RecyclerView` also reports a zero-distance scroll after a layout, so merely typing could trigger page after page. I therefore keep the listener in a field and detach it while a query is active. The same instance goes back on when the query is cleared, which preserves whatever count it keeps internally. A page already in flight when the search starts still arrives and is simply filtered.

The order inside `searchMessages` follows from that. The query changes first, then `updatePaging` adds or detaches the listener, then the rows are rebuilt. The layout pass that follows sees either the short list with no listener or the full list with it. Afterwards the list scrolls to position 0, since matches viewed from the middle of an old scroll position would be confusing. Clearing the search therefore also lands at the top rather than where the user was before, which is worth accepting for predictability.

I trim the typed text and return early when the result equals the current query. Typing ann followed by a space does not rebuild the rows, and a field holding only spaces counts as no search, so paging stays on. Titles go through `orEmpty`, so a conversation without one is just not matched by a real query. When nothing matches, the list is blank. I do not reuse the `EMPTY` response view for this, because `onFailed` uses it for a failed load, and I would have to check how it is taken down again before showing it on each keystroke.

For the field itself I use the platform `SearchView` as the action view of a menu item created in code. The title and hint come from `android.R.string.search_go`, which the platform already translates, so no new resources are needed. I leave out the collapsing action view flag and rely on the view's own iconified state, because a support action bar does not forward expansion events to the platform widget. The menu shows up only if the host activity has an action bar; it probably does, since this screen sets a title, but that is worth checking on a device.

Opening a chat from the results destroys this fragment's view but, assuming the transaction goes on the back stack, not the fragment, so `searchQuery` survives as a field. When the menu is built again, `onCreateOptionsMenu` opens the field with the stored text, and only then attaches the text listener, so restoring the text does not count as new input. I clear the focus as well, because opening the field would otherwise bring up the keyboard. `onViewCreated` goes through `updatePaging` too, so a view recreated mid-search does not start paging.

Rotation is different, because a new fragment instance is created. I save the query in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`, since the view can be created several times in one fragment's life and an old saved value must not overwrite a newer query. After rotation, the first page that arrives is filtered by the restored text. Conversations from later pages have to be loaded again, so matches among them are missing until then.

For callers nothing moves. `MainActivity` opens this screen with `newInstance()` and no arguments when the new login flow is on, and the signature stays as it is. The request and its parameters are not involved, since filtering happens after the response arrives. In `onDestroyView` I also drop the stored listener next to the binding, so that it does not keep the old layout manager alive while the chat is open.

Tests should pin down the list handling first: a first page with and without a query, an appended page during a search, a refresh during a search, and clearing the field afterwards, which must restore all loaded conversations in their original order. A second group should confirm that no scroll listener is attached while a query is active, that exactly one is attached after clearing, and that text of only spaces behaves like an empty field. Finally, recreating the fragment with ann typed should show that text in the field and filter the next page by it.

@@ -3,16 +3,22 @@
  * buildRequest supplies the API call for a given offset and count. Results come back through
  * onListLoaded, onVkError or onFailed, and each of these first clears the loading indicators.
  * Tapping a row opens a ChatFragment through the host MainActivity, passing the conversation's id,
- * lastCMI and title.
+ * lastCMI and title. A search field in the action bar narrows the list to the loaded conversations
+ * whose title contains the typed text.
  */
 package com.mad.videovk.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mad.videovk.MainActivity
 import com.mad.videovk.R
 import com.mad.videovk.api.messages.MessageDTO
@@ -30,10 +36,19 @@
 
     private var binding: FragmentMessagesBinding? = null
     /**
-     * The adapter is built from this list. onListLoaded changes it in place and then notifies the
-     * adapter, so it is never reassigned.
+     * The rows on screen: all loaded conversations, or only the matching ones during a search. The
+     * adapter is built from this list, so it is changed in place and never reassigned.
      */
     private var messages = ArrayList<MessageDTO>()
+    /**
+     * Every conversation loaded so far, whether or not it matches the search.
+     */
+    private val loadedMessages = ArrayList<MessageDTO>()
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    private var pagingListener: RecyclerView.OnScrollListener? = null
     /**
      * Because this is lazy, the adapter is created on first access in onViewCreated and is reused
      * when the view is recreated.
@@ -46,6 +61,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(): Fragment {
             val fragment = MessagesFragment()
             val args = Bundle()
@@ -105,22 +122,92 @@
     /**
      * If more is false, the list is replaced; if it is true, the page is appended. Example: with
      * 20 items held and 20 more arriving, the inserted range starts at 40 - 20 = 20 and covers 20
-     * items.
+     * items. During a search the rows are filtered again instead.
      */
     override fun onListLoaded(response: ArrayList<MessageDTO>, more: Boolean) {
         hideLoading()
         if (!more) {
-            messages.clear()
-        }
-        messages.addAll(response)
-        if (more) {
+            loadedMessages.clear()
+        }
+        loadedMessages.addAll(response)
+        if (more && searchQuery.isEmpty()) {
+            messages.addAll(response)
             messagesAdapter.notifyItemRangeInserted(
                 messages.size - response.size,
                 response.size
             )
         } else {
-            messagesAdapter.notifyDataSetChanged()
-        }
+            showMatchingMessages()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedMessages. An empty query matches every title.
+     */
+    private fun showMatchingMessages() {
+        messages.clear()
+        messages.addAll(loadedMessages.filter { it.title.orEmpty().contains(searchQuery, ignoreCase = true) })
+        messagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads pages on scroll only while no search is active, because a short list of matches would
+     * look like the end of the conversations.
+     */
+    private fun updatePaging() {
+        val listener = pagingListener ?: return
+        requireBinding().recyclerView.removeOnScrollListener(listener)
+        if (searchQuery.isEmpty()) {
+            requireBinding().recyclerView.addOnScrollListener(listener)
+        }
+    }
+
+    private fun searchMessages(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchQuery) {
+            return
+        }
+        searchQuery = trimmed
+        updatePaging()
+        showMatchingMessages()
+        requireBinding().recyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchMessages(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -137,6 +224,7 @@
         // The scroll listeners are removed while the binding still exists, because requireBinding
         // throws once the binding is null.
         requireBinding().recyclerView.clearOnScrollListeners()
+        pagingListener = null
         binding = null
     }
 
@@ -146,7 +234,8 @@
         val layoutManager = LinearLayoutManager(activity)
         requireBinding().recyclerView.layoutManager = layoutManager
         // The scroll listener comes from the base class and is given this layout manager.
-        requireBinding().recyclerView.addOnScrollListener(createScrollListener(layoutManager))
+        pagingListener = createScrollListener(layoutManager)
+        updatePaging()
         requireBinding().recyclerView.adapter = messagesAdapter
         requireBinding().swipeRefresh.setColorSchemeResources(R.color.primaryColor)
         // The fragment itself is the refresh listener, so a swipe goes to the base class's refresh
